When a lane comparison goes wrong, the log says almost nothing. A failed load prints one bare line to standard output, without the center, the lanes or how long the load took. A lane that comes back without stats is silently replaced by empty stats, so its zeros look like real results. Please make each load traceable from start to outcome in the Android log, at fitting severity, with repeated loads distinguishable and missing lane stats called out with the cause. The failure line should move there from standard output. The states the screen receives must stay as they are.

The only diagnostic output in start() today is the println in the error callback. It writes "errorMessage = " followed by whatever the manager passed, and nothing else. It has no tag and no severity, so it cannot be filtered as an error, and it does not say which center or which pair of lanes was being compared. If errorMessage is null, the whole line is "errorMessage = null", which is of no use to anyone.

The success path has a quieter problem. Both centerStats and otherCenterStats fall back to emptyStats when the lane is null or when its stats are null. That fallback is deliberate and I want to keep it, because the comparison should still build. However, the fallback leaves no trace. Someone looking at a lane full of empty values cannot tell whether the lane really has no results, whether the manager returned no lane at all, or whether it returned a lane object without stats. The last two point to different faults, so the log should separate them.

A third gap is correlation. Every call to start() issues its own getLaneComparison request, and the center and both lane numbers are constructor values, so they are identical for every call on the same view model. CompareStatsByLaneActivity calls start() on its view model, and I assume it may do so more than once, for example on a retry. If two loads overlap, the center and lanes alone cannot show which outcome belongs to which load. A counter that goes up with each start() solves this cheaply. I build the description string once, before the request goes out, and the callback captures it. A later start() therefore cannot change the number that an earlier load reports.

For the output itself I choose android.util.Log over keeping println with a longer message. A richer println would fix the missing context but not the missing severity, and severity is what lets someone filter for failures. The levels follow from meaning: debug for the normal steps, warning for a lane replaced by empty stats, and error for a failed load. I keep the "errorMessage = " wording inside the new error message, so a text search for it still finds the failure.

I also want the duration, because a failure after a few milliseconds and one after thirty seconds suggest different causes. System.nanoTime() is the right source here, since it is monotonic and does not jump when the device clock is adjusted. The start time is a local value in start(), captured by the callback just like the description. A field would be wrong, because a second start() would overwrite it while the first load is still pending. In the success case I report the time as soon as both lanes have been resolved, before the averages and rows are computed, so the figure is essentially the waiting time and not the computation.

On success there are two debug messages: one when the answer arrives and one after the state with data is posted, which gives the number of rows in compareMatchItems. The gap between them is useful. If Common.getAverageStats or one of the later steps throws, the log shows an answered load that never became ready, which narrows the search to the building of the comparison. I considered catching, logging and rethrowing around that block, but that would only duplicate the stack trace that an uncaught exception produces anyway.

Take center "c-17" with lanes 3 and 5, where lane 3 has stats and the second argument is null. Today success posts a state with data and nothing is logged. With the change the same state is posted, and the log contains "Comparison #1 (center c-17, lanes 3 and 5): using empty stats for lane 5, the answer has no such lane" as a warning. If the lane object exists but its stats are null, the ending becomes "the lane carries no stats". If both lanes are missing, there are two warnings, one for each lane number.

Now take a failure with errorMessage "timeout" on the second start() of the same view model, 812 ms after it began. The present code prints "errorMessage = timeout". The new code logs "Comparison #2 (center c-17, lanes 3 and 5): failed after 812 ms, errorMessage = timeout" at error level. The posted UiState(error = true) is unchanged and still comes before the message.

Threading needs a brief look, since the callback may arrive on any thread. The counter is only touched in start() itself, which the activity probably calls on the main thread, so a plain Int is enough. For its logging, the callback reads only its own arguments and locals, captured locals and the constructor's lane numbers, none of which change. Log can be called from any thread.

A test should pin down that the states are the same as before in all three cases: both lanes present, one lane missing, and an error. It should also check that a missing lane yields a warning naming the right lane number, and that two start() calls yield different numbers. One thing still has to be checked: in local JVM tests the stubbed android.util.Log throws unless the build returns default values for Android methods or the test replaces Log, so any existing local test of this class may need that setting.

@@ -3,9 +3,13 @@
  * as a single LiveData UI state. start() first posts a loading state, then the callback either
  * turns both lanes' stats into averages, per-stat rows and radar chart values, or posts an error
  * state. postValue lets the callback update the state from any thread.
+ *
+ * Every load is logged from request to outcome under one tag, including lanes that had to be
+ * replaced by empty stats.
  */
 package com.telvolin.view.profile.compare.stats.lane
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,12 +36,22 @@
     private val decimalFormat = DecimalFormat("###,##0.00")
 
     /**
+     * Number of loads started so far. Only used to tell loads apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
      * Starts as loading, so observers see a loading state even before start() runs.
      */
     private val _uiState: MutableLiveData<UiState> = MutableLiveData(UiState(loading = true))
     val uiState: LiveData<UiState> get() = _uiState
 
     fun start() {
+        // Locals, so that a later start() cannot change what a pending callback reports.
+        val request = describeRequest(++requestCount)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request: loading")
+
         _uiState.postValue(UiState(loading = true))
 
         comparisonManager.getLaneComparison(centerUuid, laneNumber, otherLaneNumber, object: ComparisonManager.LaneComparisonCallback {
@@ -52,6 +66,10 @@
 
                 val otherCenterStats = otherLane?.stats ?: emptyStats
 
+                Log.d(TAG, "$request: answered after ${elapsedMillis(startedAt)} ms")
+                logMissingStats(request, laneNumber, lane)
+                logMissingStats(request, otherLaneNumber, otherLane)
+
                 val compareData = Common.getAverageStats(decimalFormat, centerStats, otherCenterStats)
                 val compareMatchItems = Common.getStatsAsItems(decimalFormat, centerStats, otherCenterStats)
 
@@ -64,15 +82,48 @@
 
                 val statsData = StatsData(radarChartValues, compareMatchItems, compareData)
                 _uiState.postValue(UiState(data = statsData))
+                Log.d(TAG, "$request: ready with ${compareMatchItems.size} rows")
             }
 
             // An error state has loading false and data null, so isReady becomes false and any
             // previous data is dropped.
             override fun error(errorMessage: String?) {
                 _uiState.postValue(UiState(error = true))
-                println("errorMessage = $errorMessage")
+                Log.e(
+                    TAG,
+                    "$request: failed after ${elapsedMillis(startedAt)} ms, " +
+                        "errorMessage = $errorMessage"
+                )
             }
         })
+    }
+
+    /**
+     * Names one load in log messages. The number is needed because the center and the lanes are
+     * the same for every load of this view model.
+     */
+    private fun describeRequest(number: Int): String =
+        "Comparison #$number (center $centerUuid, lanes $laneNumber and $otherLaneNumber)"
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Warns when a lane is shown with empty stats, and says whether the lane itself or only its
+     * stats are missing. Logs nothing for a lane that has stats.
+     */
+    private fun logMissingStats(
+        request: String,
+        requestedLane: Int,
+        lane: ComparisonManager.LaneStats?
+    ) {
+        if (lane?.stats != null) return
+
+        val reason = if (lane == null) "the answer has no such lane" else "the lane carries no stats"
+        Log.w(TAG, "$request: using empty stats for lane $requestedLane, $reason")
+    }
+
+    private companion object {
+        const val TAG = "CompareStatsByLane"
     }
 
     data class UiState(
